When the home carousel of unclosed traps and repair orders is hidden or out of date, logcat rarely says why. Each reload should leave a trace of whether it was skipped and why, what it received and showed, or that it failed. Carousel behaviour must stay unchanged.

loadUncloseList can end in four ways, and today only one of them leaves any trace. If the URL for WY_ZT_WGBGDLB is empty, takeIf returns null and the whole chain stops silently. If fetchDisposable is still active, the elvis branch is not taken and the call is dropped, again silently. A successful response sets recy.visibility and calls handleListData2 without recording what arrived. A failure only runs printStackTrace, which does not say which operation failed. HomeFragment calls refresh, which probably leads straight here, so a hidden carousel could mean a missing URL, a dropped call or an empty response.

I want one message per outcome, all under the class's tag and all starting with loadUncloseList, so that one filter shows the sequence. Both skips can be logged inside the existing chain with also, which returns its receiver, so the conditions and the control flow stay as they are. Turning the function into early returns would read well too, but it would reshape the request code just for logging. The comment above the function says that it does nothing without a URL, so it has to mention the logging now. I leave the URL itself out of the message, because the reason is enough.

For a success I log received and shown counts separately, because handledList may hold fewer rows than the response if the list is capped, which it probably is. If both lists are null, the present lines set the RecyclerView to GONE and log nothing. The new lines still set it to GONE, then log "received traps=0, repairs=0; shown traps=0, repairs=0". With an empty URL, the present code prints nothing, while the new code prints "loadUncloseList: skipped, no list url".

In the error consumer, I put the throwable's text into the message and keep printStackTrace. Passing the throwable to Log.e alone would lose information, because Android's Log omits the stack trace for UnknownHostException, which is the typical offline case. RxJava also routes an exception thrown by the success consumer to this error consumer, so the text says "failed" and does not blame the request. A test should pin down that a second call during a running request logs the skip and starts no new request, and that a null list is counted as 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -743,14 +744,19 @@
 
     /**
      * Fetches unclosed traps and repairs only when the list permission URL is non-empty. Otherwise
-     * it does nothing, and the current list and visibility stay as they are.
+     * it only logs the skip, and the current list and visibility stay as they are. A call made
+     * while a request is still running is dropped and logged in the same way.
      */
     private fun loadUncloseList() {
         UserPermissionUtil.getUrl("WY_ZT_WGBGDLB")
             .takeIf { !TextUtils.isEmpty(it) }
+            .also {
+                if (it == null) Log.d(tag, "loadUncloseList: skipped, no list url")
+            }
             ?.let { url ->
                 // 上一次请求未结束时不再重复请求
                 fetchDisposable?.takeIf { !it.isDisposed }
+                    ?.also { Log.d(tag, "loadUncloseList: skipped, request still running") }
                     ?: run {
                         // A request that completes or fails leaves its disposable disposed, which
                         // lets the next call pass the guard above. A failed request is only
@@ -801,7 +807,16 @@
                                 // passed on, so the adapter is cleared and the timer stops.
                                 recy.visibility = if (handledList.size > 0) View.VISIBLE else View.GONE
                                 handleListData2(handledList)
-                        }, { throwable -> throwable.printStackTrace() })
+                                val shownTraps = handledList.count { it.isTrapEvent }
+                                Log.d(tag, "loadUncloseList: received traps=${value.trappedList?.size ?: 0}" +
+                                        ", repairs=${value.repairList?.size ?: 0}" +
+                                        "; shown traps=$shownTraps, repairs=${handledList.size - shownTraps}")
+                        }, { throwable ->
+                            // The throwable is part of the message because Log omits the stack
+                            // trace of an UnknownHostException.
+                            Log.e(tag, "loadUncloseList: failed: $throwable")
+                            throwable.printStackTrace()
+                        })
                     }
             }
     }
